A marker image whose script sets only a light fill color, such as yellow, still gets the default white text, so its label is practically unreadable on the map. The script author must know to pick a text color too, and must pick again whenever the fill changes. As long as the script has not chosen a text color, the label should stay legible on whatever fill the marker has, and reading the text color should give the color actually drawn. A color the script does choose must be kept exactly, resetting or copying a marker must behave consistently, and default markers must keep their white label.

The text color today is a plain int that starts at -1, which is opaque white, right beside a fill color that starts at -15043608. Nothing ties the two together. Rendering hands both ints to the marker renderer as they stand, so a marker that only changes its fill keeps a white label whatever the new fill is.

The cause is that the field cannot tell two situations apart. A value of -1 may mean that the script asked for white, or that nobody has said anything about the text. If I simply replaced white with something darker on light fills, I would override scripts that deliberately chose white. So the first need is to record whether the text color was chosen, and only the second is to compute a better one when it was not.

I want the two facts to travel together. A separate boolean next to the int would work, but every place that writes one would have to remember the other: the defaults, the copy in setValeur and the setter. A small immutable value held in the existing textColor field avoids that. The assignment in setValeur then carries the whole state in one go, and because nothing can modify the value, two markers may safely hold the same one.

Another option would be to recompute the int inside setFillColor. I decide against it, because the result would then depend on the order of writes, and the setter would still need to know whether the script had spoken first. Working out the automatic color on demand from the current fillColor has no such ordering problem: whatever fill is in place when the marker is drawn or the property is read is the one that counts.

For the choice itself I use the usual relative luminance and contrast ratio from the web accessibility guidelines. A plain average of the channels would be shorter, but it treats pure green and pure blue alike, although white text is hard to read on the first and easy to read on the second. The weights and the sRGB linearisation are a few lines of arithmetic with Math.pow, and Android's Color class supplies the channels and the two constants.

The rule must favour white rather than pick the better of white and black. The default fill is red 26, green 115, blue 232, with a luminance of about 0.183. White reaches a ratio of about 4.5 against it and black about 4.66, so a strict best-of-two would turn the label of every untouched marker black. That would be a visible change nobody wants. I therefore keep white as long as it reaches 3 to 1, the guideline's minimum for large text, and fall back to black only below that.

That threshold is also safe on the other side. White and black contrasts against the same fill always multiply to 21, so whenever white falls under 3, black is above 7. There is no fill for which the fallback is itself hard to read, and no third candidate is needed.

Take a marker filled with opaque yellow, red 255, green 255, blue 0, with no text color set. Under the present lines renderIcon passes -1, and white on that yellow has a ratio of about 1.07. Under the new lines the luminance is about 0.93, the ratio misses the threshold, and renderIcon passes opaque black, which has a ratio of about 19.6. With the default fill, both the present and the new lines pass -1.

If the same script also sets the text to white, the setter stores a chosen color and the marker is drawn with white on yellow, as it is now. That is a poor choice, but it is the script's choice, and quietly correcting it would make the property untrustworthy. The contrast rule applies only to the automatic state.

Reading the property has to follow the same path as drawing. getTextColorWL seeds its color object from the stored int today; if it kept offering white while the bitmap showed black, a script would be misled. Both now ask one helper for the color in effect. The color object remains a snapshot with a way back: SecondaryColorGetter calls setTextColorFromObject on its owner, so changing the object counts as choosing a color. Merely reading it leaves the marker automatic.

Copying deserves a decision. When the source marker is automatic, the target becomes automatic too, and since the fill is copied along with it, both give the same label color at that moment. If the target's fill changes afterwards, its label adapts on its own. Freezing the computed color during the copy would bring the original problem back for every copied marker. Resetting the variable likewise goes back to the automatic state, which is also the only way for a script to drop a chosen color, apart from assigning a marker that has none.

Transparency needs a word. I judge the fill by its red, green and blue channels and ignore alpha, because what shows through a translucent marker depends on the map beneath it, which this class knows nothing about. A fully transparent fill with all channels at zero counts as black and keeps the white label. A translucent light fill gets black, which is at least right for the part of the color that is the marker's own.

Callers should not need to change. WDChampCarteV2 calls renderIcon with itself and gets a bitmap as before, and the renderer still receives two color ints. What scripts can notice is limited to markers with a light fill and no chosen text color: they are drawn with a black label, and reading their text color gives black instead of white. That is precisely the requested difference.

A test should pin down the default marker staying white, an unset text color turning black on yellow, and returning to white when the fill goes back to a dark color. It should also check that an explicit white survives on yellow, that a copy of an automatic marker still follows its own fill, that a reset forgets a chosen color, and that reading the property alone does not fix it. The two fills on either side of the 3 to 1 limit are worth a case as well, since an inclusive comparison is easy to flip by accident.

@@ -5,10 +5,13 @@
  * String setter or to a color helper, and unknown properties go to the superclass. Colors are
  * stored as Android colors and handed out as linked color objects that write changes back here.
  * getValeur always raises an error, while setValeur copies every field from another marker image.
+ * Until the script chooses a text color, the marker picks white or black text by itself, depending
+ * on which fill color the label has to stay legible on.
  */
 package fr.pcsoft.wdjava.geo.map;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -42,7 +45,11 @@
 
     private String label;
 
-    private int textColor;
+    /**
+     * Either the color chosen by the script or TextColor.AUTOMATIC. Read it through
+     * getEffectiveTextColor, which gives the Android color to draw with.
+     */
+    private TextColor textColor;
 
     /**
      * Stored in pixels. setProp converts script values with DimensionUtils.toPixelsInt, but
@@ -74,7 +81,8 @@
         shape = MarkerShape.ROUND;
         size = DimensionUtils.DP_40;
         fillColor = -15043608;
-        textColor = -1;
+        // No color chosen yet: white on the default fill, black once the fill gets too light.
+        textColor = TextColor.AUTOMATIC;
     }
 
     /**
@@ -119,10 +127,12 @@
     }
 
     /**
-     * Same scheme as getFillColorWL, but the change is routed to setTextColorFromObject.
+     * Same scheme as getFillColorWL, but the change is routed to setTextColorFromObject. The object
+     * is seeded with the color the label is drawn with, even when the script has not chosen one.
+     * Reading it does not count as choosing a color; only a change made on the object does.
      */
     private WDCouleurWL getTextColorWL() {
-        return new SecondaryColorGetter(this, ColorUtils2.swapRedBlue(textColor));
+        return new SecondaryColorGetter(this, ColorUtils2.swapRedBlue(getEffectiveTextColor()));
     }
 
     /**
@@ -138,6 +148,7 @@
         if (source != null) {
             label = source.label;
             shape = source.shape;
+            // An automatic text color stays automatic in the copy, which then follows its own fill.
             textColor = source.textColor;
             size = source.size;
             fillColor = source.fillColor;
@@ -159,7 +170,8 @@
 
     /**
      * Also called back by SecondaryColorGetter. A color object is converted with toAndroidColor,
-     * and any other value is read as an integer and resolved as in setProp.
+     * and any other value is read as an integer and resolved as in setProp. Either way the color
+     * counts as chosen by the script and no longer follows the fill color.
      */
     void setTextColorFromObject(WDObjet objet) {
         WDCouleurWL couleur = objet.checkType(WDCouleurWL.class);
@@ -178,10 +190,11 @@
 
     /**
      * The bitmap reflects the fields at the time of the call; later property changes need another
-     * render.
+     * render. An automatic text color is worked out here from the current fill color.
      */
     public final Bitmap renderIcon(WDChampCarteV2 pView) {
-        return pView.getMarkerIconGenerator().renderMarkerBitmap(shape, label, size, fillColor, textColor);
+        final int effectiveTextColor = getEffectiveTextColor();
+        return pView.getMarkerIconGenerator().renderMarkerBitmap(shape, label, size, fillColor, effectiveTextColor);
     }
 
     @Override
@@ -219,12 +232,28 @@
             setFillColor(ColorUtils2.resolveColor(value.getInt()));
     }
 
+    /**
+     * The text color needs no update here: an automatic one is derived from the fill color each
+     * time it is read, and a chosen one does not depend on the fill.
+     */
     private void setFillColor(int color) {
         fillColor = color;
     }
 
+    /**
+     * Records a color chosen by the script. It is kept as is, even if it is hard to read on the
+     * fill color, until the marker is reset or receives the value of another one.
+     */
     private void setTextColor(int color) {
-        textColor = color;
+        textColor = TextColor.chosen(color);
+    }
+
+    /**
+     * Gives the Android color the label is drawn with. Rendering and property reads both go through
+     * here, so a script always reads the color that is shown.
+     */
+    private int getEffectiveTextColor() {
+        return textColor.resolve(fillColor);
     }
 
 
@@ -235,7 +264,8 @@
 
     /**
      * Shape and size come back as integers, text as a string, and each color as a new linked color
-     * object.
+     * object. If the script has not chosen a text color, the one picked for the current fill color
+     * is returned.
      */
     @Override
     public WDObjet getProp(EWDPropriete propID) {
@@ -272,7 +302,8 @@
     }
 
     /**
-     * Permet de faire la remise à zéro de la variable basic.
+     * Permet de faire la remise à zéro de la variable basic. Une couleur de texte choisie par le
+     * script est oubliée et redevient automatique.
      */
     @Override
     public void razVariable() {
@@ -338,4 +369,105 @@
      * Allocator exposed for creating WDMarqueurImage instances.
      */
     public static final ObjectAllocator<WDMarqueurImage> CREATOR = new MarkerImageAllocator();
+
+    /**
+     * Text color of a marker: either a fixed color chosen by the script, or the automatic color,
+     * which depends on the fill color it is drawn on. Instances are immutable, so several markers
+     * can hold the same one.
+     */
+    private static final class TextColor {
+        /**
+         * Lowest contrast ratio at which the preferred color is kept. This is the minimum that the
+         * WCAG accessibility guidelines ask for large text. Below it, black always has a ratio
+         * above 7, because the ratios of white and black on one fill multiply to 21.
+         */
+        private static final double MIN_CONTRAST = 3.0;
+
+        /**
+         * Added to both luminances in the contrast ratio, as the WCAG formula defines it.
+         */
+        private static final double CONTRAST_OFFSET = 0.05;
+
+        // Share of each linear channel in the relative luminance; the three add up to 1.
+        private static final double RED_WEIGHT = 0.2126;
+        private static final double GREEN_WEIGHT = 0.7152;
+        private static final double BLUE_WEIGHT = 0.0722;
+
+        /**
+         * Used while the script has not chosen a color. White is preferred, as on the default
+         * marker, and gives way to black only on fills that are too light for it.
+         */
+        static final TextColor AUTOMATIC = new TextColor(true, Color.WHITE);
+
+        private final boolean automatic;
+
+        /**
+         * The chosen color, or the preferred one when the color is automatic.
+         */
+        private final int color;
+
+        private TextColor(boolean automatic, int color) {
+            this.automatic = automatic;
+            this.color = color;
+        }
+
+        /**
+         * @param color the Android color chosen by the script
+         * @return a text color that stays the same on every fill
+         */
+        static TextColor chosen(int color) {
+            return new TextColor(false, color);
+        }
+
+        /**
+         * Gives the color to draw the label with.
+         *
+         * @param fill the Android fill color of the marker
+         * @return the chosen color, or the automatic one that suits the fill
+         */
+        int resolve(int fill) {
+            if (!automatic) {
+                return color;
+            }
+            // Taking the better of white and black would turn the label of the default marker
+            // black, as both are close there, so white is kept for as long as it is legible.
+            return contrastRatio(color, fill) >= MIN_CONTRAST ? color : Color.BLACK;
+        }
+
+        /**
+         * Contrast ratio of two colors, from 1 for equal luminances to 21 for black and white. The
+         * order of the arguments does not matter.
+         */
+        private static double contrastRatio(int first, int second) {
+            final double firstLuminance = relativeLuminance(first);
+            final double secondLuminance = relativeLuminance(second);
+            final double lighter = Math.max(firstLuminance, secondLuminance);
+            final double darker = Math.min(firstLuminance, secondLuminance);
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+        }
+
+        /**
+         * Relative luminance of an Android color, from 0 for black to 1 for white. Alpha is
+         * ignored, since the map under a translucent marker is not known here.
+         */
+        private static double relativeLuminance(int androidColor) {
+            return RED_WEIGHT * toLinear(Color.red(androidColor))
+                    + GREEN_WEIGHT * toLinear(Color.green(androidColor))
+                    + BLUE_WEIGHT * toLinear(Color.blue(androidColor));
+        }
+
+        /**
+         * Undoes the sRGB transfer curve for one channel.
+         *
+         * @param channel the channel value, from 0 to 255
+         * @return the linear intensity, from 0 to 1
+         */
+        private static double toLinear(int channel) {
+            final double value = channel / 255.0;
+            if (value <= 0.04045) {
+                return value / 12.92;
+            }
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+        }
+    }
 }
